The watermark drawable ignores colour filters and tints. Its setColorFilter does nothing, and tinting falls through to the base Drawable, which also does nothing. Screens that want a recoloured watermark, such as a light logo on a dark background, get the plain logo no matter what they ask for. Colour filters and tints should affect the watermark the same way alpha already does. Only the instance they are applied to should change, and the shared default logo that other watermarks draw must stay as it is. Clearing a filter or tint should also work.

Right now the class draws either `customDrawable` or the shared `defaultDrawable`, scaled and centred. Only one appearance setting works. `setAlpha` lazily makes the per-instance copy through `defaultDrawable.getConstantState().newDrawable().mutate()` and sets the alpha on that copy. `setColorFilter` has an empty body. `setTintList` is not overridden, so it falls back to the base `Drawable` behaviour, which ignores the tint. Any caller that filters or tints the watermark gets no visible change and no error.

For example, a caller sets a colour filter on one watermark instance. Today the call returns without doing anything, and `draw` still uses `defaultDrawable` at the alpha of 25 it was loaded with. With the new code, a copy is made, the filter goes on it, and `draw` picks that copy up because it prefers `customDrawable`. Other instances keep drawing the unfiltered default. Likewise, `setTint(0xFFFF0000)` has no effect today. After the change it reaches the overridden `setTintList`, because the base `setTint` probably wraps the colour in a `ColorStateList` and forwards it there. The copy is then tinted red.

The copy-on-write step is the key part. `defaultDrawable` is a static that every instance shares. Filtering or tinting it directly would recolour every watermark in the app, which is exactly what the class comment says `setAlpha` is meant to prevent. So I am moving the lazy copy out of `setAlpha` into a private helper that returns `customDrawable` and creates it first if needed. `setAlpha`, `setColorFilter` and `setTintList` all go through that helper. The alternative would be to repeat the null check and the `getConstantState().newDrawable().mutate()` chain in three methods, which invites them to drift apart. The helper keeps alpha behaving exactly as before: the same copy is created on first use and the alpha is set on it.

One edge case is clearing. Passing null to `setColorFilter` or `setTintList` on an instance that never made its own copy should not make one. The shared default only has its alpha set after loading, so it carries no filter or tint, and there is nothing to clear. Returning early there avoids a needless allocation. Once a copy exists, null is forwarded to it, so a filter or tint set earlier really goes away. I also add `getColorFilter` so that callers reading the filter back see what was set. It reports the copy's filter when there is one, otherwise the default's, which is the same choice `draw` makes.

I am not overriding tint mode or blend mode. The default mode is enough for a plain recolour. The platform's own mode plumbing between those setters is version-dependent, and forwarding it correctly would be a separate change. `setColorFilter(int, PorterDuff.Mode)` probably ends up in the `ColorFilter` overload in the base class, so it is covered without extra code. Like the existing `setAlpha`, none of these methods call `invalidateSelf`. I keep that consistent rather than change when redraws happen for alpha as well.

Other code has to stay compatible. `customDrawable` stays a public field. A caller that assigns its own drawable there will have the filter or tint applied to that drawable, just as alpha already is. `defaultDrawable`, `width` and the drawing geometry are untouched. The class header comment currently says only `setAlpha` produces the mutated copy, which will no longer be the whole story, so I update it to mention colour filters and tints too. One import for `ColorStateList` is needed.

A test should check several things. First, a colour filter set on one instance appears on its `customDrawable` and not on `defaultDrawable`. Second, `setTint` on one instance leaves a second instance drawing the untouched default. Third, setting a filter and then passing null leaves the copy with no filter. Fourth, passing null filter or tint to a fresh instance leaves `customDrawable` null. Last, alpha followed by a filter uses a single copy that keeps both settings.

The end result is that the watermark honours the standard Drawable appearance calls, and every change stays local to the instance it was made on.

@@ -1,11 +1,13 @@
 /*
  * Draws a logo centred on the canvas as a faint watermark, scaled to a set width with its aspect
- * ratio kept. A shared default logo is loaded once with low alpha. setAlpha gives this instance
- * its own mutated copy, so the shared default is left unchanged. A width of 0 means half the
- * canvas width.
+ * ratio kept. A shared default logo is loaded once with low alpha. setAlpha, setColorFilter and
+ * tinting give this instance its own mutated copy, so the shared default is left unchanged.
+ * Clearing a filter or tint on an instance without its own copy changes nothing. A width of 0
+ * means half the canvas width.
  */
 package ui.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
@@ -25,6 +27,15 @@
         Drawable newDrawable = AppContainer.getInstance().appContext.getResources().getDrawable(R.drawable.logotype_stack_transparent).mutate();
         defaultDrawable = newDrawable;
         newDrawable.setAlpha(25);
+    }
+
+    // Gives this instance its own copy of the logo, so alpha, colour filter and tint changes
+    // never reach the shared default.
+    private Drawable obtainCustomDrawable() {
+        if (this.customDrawable == null) {
+            this.customDrawable = defaultDrawable.getConstantState().newDrawable().mutate();
+        }
+        return this.customDrawable;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -58,13 +69,33 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        if (this.customDrawable == null) {
-            this.customDrawable = defaultDrawable.getConstantState().newDrawable().mutate();
-        }
-        this.customDrawable.setAlpha(i);
+        obtainCustomDrawable().setAlpha(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Clearing needs no copy: the shared default never gets a filter
+        if (colorFilter == null && this.customDrawable == null) {
+            return;
+        }
+        obtainCustomDrawable().setColorFilter(colorFilter);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        Drawable drawable = this.customDrawable;
+        if (drawable == null) {
+            drawable = defaultDrawable;
+        }
+        return drawable.getColorFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        // setTint(int) also ends up here. Clearing needs no copy: the shared default is never tinted
+        if (tint == null && this.customDrawable == null) {
+            return;
+        }
+        obtainCustomDrawable().setTintList(tint);
     }
 }
